The payment test helper that pays the order the app places accepts an order sent to either payment channel. A test that selects Alipay therefore still passes if the app quietly places the order through WeChat, and the reverse. There is also no way to wait for an order and then leave it unpaid, which tests need to check what the app does with an abandoned order, such as closing it. Tests should be able to name the channel an order must go to, and to stop once the order exists without paying it.

Today payOrderPlacedBy counts the POSTs whose path matches "/api/pay/v1/(wechat|alipay)/order" and runs the action. It then spins on Thread.sleep(20) until that count grows, failing with "no order placed" after 5000 ms, and finally calls StandIn's markPaid with an empty body. The regex deliberately accepts either channel. So a test that clicks pay with Alipay selected gets the same green result when the app posts to the WeChat order endpoint. The channel the app chose is never checked, even though choosing the channel is exactly what the payment screens under test are responsible for.

The second gap is that waiting and paying are welded together. Some tests want the order to exist on the server but stay unpaid. An example is the segment test that waits for "/api/pay/v1/alipay/order/.+/close" to show up, so the app's own close handling can be observed. Such a test has nothing to call between "place the order" and "pay it". It either reimplements the polling loop or waits on some later side effect.

I want three entry points. payOrderPlacedBy(Runnable) stays exactly as it is for existing callers. payOrderPlacedBy(String channel, Runnable) also pays, but fails first if the order did not go to the named channel. orderPlacedBy(String channel, Runnable) does the same waiting and channel check, then returns the request body the app sent and does not pay. The paying overload is then just orderPlacedBy followed by the same markPaid call. Returning the body from orderPlacedBy fits existing practice: tests already fetch it with lastBody("POST", "/api/pay/v1/alipay/order") right after paying, so handing it back saves that step. It also ties the body to the order that was just waited for.

The polling loop moves into a private helper, awaitOrderAfter(int before), so both paths share one timeout, sleep interval and failure message. The waiting must keep its current property: it must not run the app's main thread, so the app cannot move past the order while the test looks. The helper only wraps the existing sleep loop, so that property holds. The pattern "/api/pay/v1/(wechat|alipay)/order" becomes a private constant, ORDER, because it now appears in several places.

For the channel check I considered polling only the named channel's path. That would be wrong in the failure case that matters. If the app posts to WeChat while the test expects Alipay, polling only the Alipay path spins for five seconds and then reports "no order placed". That message is misleading, because an order was placed, just in the wrong channel. Instead I wait on either channel as today, then compare the named channel's count with its count before the action. If it has not grown, the message is "the order was not placed with alipay". A timeout still means no order at all, and a channel mismatch fails at once with a clear message.

The channel argument is concatenated into both a regex (through paths, which uses String.matches) and an exact path (through lastBody, which uses equals). So only "wechat" and "alipay" are accepted, and anything else throws IllegalArgumentException. Without that, a test passing "(wechat|alipay)" would satisfy paths but then fail inside lastBody with a confusing "no POST ..." message. The plain channel names contain no regex metacharacters, so the same string works for both helpers.

Here is an example. Suppose a test has Alipay selected, and clicking pay_now_btn makes the app post to "/api/pay/v1/wechat/order". Under the present lines, payOrderPlacedBy sees the combined count go from 0 to 1, calls markPaid and returns the order, and the test continues as if Alipay had been used. With payOrderPlacedBy("alipay", ...), the combined count still goes from 0 to 1. The Alipay count stays at 0, so the test fails with "the order was not placed with alipay" and no order is marked paid. In the correct case the app posts to "/api/pay/v1/alipay/order". The Alipay count goes from 0 to 1, the body is read from that request, and markPaid pays it, the same as the one-argument form would.

In another example, orderPlacedBy("alipay", click) returns the parsed body, for instance with its amount fields, and leaves the order open. The test can then drive the app's cancel or back path and wait for the close request. It could also pass the order's id to payRefused to confirm the server now refuses it.

Some edge cases remain. If the action places two orders, the combined count check still ends the wait as soon as the first arrives. lastBody then takes the latest request on that channel, which is the one most recently sent. That is the same rule lastBody already applies elsewhere. Existing callers of payOrderPlacedBy(Runnable) keep the same counting, the same timeout, the same "no order placed" failure and the same markPaid call with "{}". The PaymentTest use that calls .get("id") on the result is unchanged. The class comment lists what the payment stand-ins do, and I extend it to mention placing an order without paying it.

A test of the helpers themselves should pin down three things. A mismatched channel fails with the channel named rather than timing out. The unpaid variant leaves the order payable, because markPaid is not called. The one-argument form still accepts either channel.

@@ -41,9 +41,13 @@
 
 /**
  * The membership and payment tests: open the membership centre as its callers do, find its fragments and views, and the
- * tests' own calls that stand in for the payment channels (pay an order on the server, install WeChat).
+ * tests' own calls that stand in for the payment channels (wait for the order the app places, on the channel it should
+ * use, and pay it on the server or leave it unpaid; install WeChat).
  */
 public abstract class VipTestCase extends AppTestCase {
+
+    /** The paths of the orders the app places, on either channel. */
+    private static final String ORDER = "/api/pay/v1/(wechat|alipay)/order";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -170,10 +174,41 @@
      * the app cannot get further meanwhile) until the order is on the server, and marks it paid there. Returns it.
      */
     protected static JsonObject payOrderPlacedBy(Runnable placeOrder) {
-        int before = paths("POST", "/api/pay/v1/(wechat|alipay)/order").size();
+        int before = paths("POST", ORDER).size();
         placeOrder.run();
+        awaitOrderAfter(before);
+        return StandIn.call("POST", "markPaid", "{}").getAsJsonObject();
+    }
+
+    /**
+     * As payOrderPlacedBy(Runnable), but fails, leaving the order unpaid, unless the order went to this channel
+     * ("wechat" or "alipay").
+     */
+    protected static JsonObject payOrderPlacedBy(String channel, Runnable placeOrder) {
+        orderPlacedBy(channel, placeOrder);
+        return StandIn.call("POST", "markPaid", "{}").getAsJsonObject();
+    }
+
+    /**
+     * Runs the action that places an order and waits as payOrderPlacedBy does, but leaves the order unpaid, so a test
+     * can follow what the app does with an order nobody pays. Fails unless the order went to this channel ("wechat" or
+     * "alipay"); returns the body the app sent with it.
+     */
+    protected static JsonObject orderPlacedBy(String channel, Runnable placeOrder) {
+        if (!channel.equals("wechat") && !channel.equals("alipay")) throw new IllegalArgumentException(channel);
+        String path = "/api/pay/v1/" + channel + "/order";
+        int before = paths("POST", ORDER).size();
+        int beforeHere = paths("POST", path).size();
+        placeOrder.run();
+        awaitOrderAfter(before);
+        if (paths("POST", path).size() == beforeHere) fail("the order was not placed with " + channel);
+        return lastBody("POST", path);
+    }
+
+    /** Waits, without running the app's main thread, until more than this many orders are on the server. */
+    private static void awaitOrderAfter(int before) {
         long end = System.currentTimeMillis() + 5000;
-        while (paths("POST", "/api/pay/v1/(wechat|alipay)/order").size() == before) {
+        while (paths("POST", ORDER).size() == before) {
             if (System.currentTimeMillis() > end) fail("no order placed");
             try {
                 Thread.sleep(20);
@@ -181,7 +216,6 @@
                 throw new RuntimeException(e);
             }
         }
-        return StandIn.call("POST", "markPaid", "{}").getAsJsonObject();
     }
 
     /** Tries to pay an order that the app should have closed; returns the server's refusal. */
